Each PDF action handler takes a bare action number, and any number outside 0 to 4 quietly becomes "copy link". A typo or an out-of-range index in the code that builds the PDF action views does not fail. Instead, the button copies a link when the user expects something else, and nothing points at the wrong number. Unknown action numbers should be refused as soon as the handler is created. The actions should have readable names. There should also be a simple way to get the full set of handlers for one document, one per action, in a fixed order.

Today the handler stores `caseIndex` as a plain int from its three-argument constructor and branches on it in `invoke`. Cases 0 to 4 reach the preview, download, share, menu and print handlers on `WorkDetailFragment`. The `default` branch covers index 5 and every other value, and it calls `onPdfCopyLinkClick`. The comment inside `invoke` says so openly. The effect is that a handler built with 6, 42 or -1 behaves like a copy-link button. The mistake only shows when someone taps the view and sees the wrong result.

The root cause is that the action set is closed (six actions) but is encoded as an open int with no checks. The constructor trusts any value. The `switch` then has to send "everything else" somewhere, so it sends it to the last action. Callers must also remember what each number means, because the only mapping is a comment.

I want three things from one change. First, named constants for the six actions, so callers and the switch share a single vocabulary: `ACTION_PREVIEW` through `ACTION_COPY_LINK`, plus `ACTION_COUNT`. Second, a range check in the constructor, so a bad index throws `IllegalArgumentException` at construction, near the code that chose it. Third, a static `forAllActions(fragment, pdf)` that returns one handler per action, indexed by action number. The class comment already says several instances with different indices share one Pdf, one per action view, and this factory covers exactly that pattern.

I keep the constructor signature and the public `caseIndex`, `fragment` and `pdf` fields as they are, because binding code elsewhere probably uses them. Every index that was valid before (0 to 5) still constructs and dispatches the same way. The constants are plain `static final int` literals, so they are compile-time constants and can label the `switch` cases directly. I considered an enum in place of the int. That would break the existing constructor and the public int field, so the constants fit better.

In `invoke`, copy-link moves from `default` to its own `case ACTION_COPY_LINK`. The new `default` throws `IllegalStateException`. Because `caseIndex` is final and checked in the constructor, that branch cannot be reached. It is there so that a future seventh action added to the constants but not to the switch fails loudly instead of copying a link. Every path now returns or throws, so the method still compiles without a trailing return. The `View` cast is unchanged: a non-View argument still throws `ClassCastException`, and the comment keeps saying so. I rewrite the rest of that comment and the class comment so they no longer promise the catch-all.

Two examples. With index 2 and a tap on a view, both the current code and the new code call `onPdfShareClick(fragment, pdf, view)`. With index 7, the current constructor accepts it, and a later tap calls `onPdfCopyLinkClick`. The new constructor throws `IllegalArgumentException` with the message "Unknown PDF action index: 7" and no handler exists. `forAllActions(fragment, pdf)` returns an array of length 6. Element `ACTION_PRINT` (4) is a handler whose `caseIndex` is 4 and whose `pdf` is the passed document.

Index 5 is the edge case to watch. It used to reach copy-link only through `default`, and it must still reach it, now through its own case. Negative values were accepted before and are now rejected too. The range check uses `ACTION_PREVIEW` and `ACTION_COPY_LINK` as inclusive bounds, which matches the six defined actions.

Tests should check that indices 0 to 5 each dispatch to their own fragment handler. They should check that -1 and 6 throw `IllegalArgumentException` from the constructor. They should check that `forAllActions` returns `ACTION_COUNT` handlers, where element i has `caseIndex` i and all share the same fragment and Pdf. Finally, passing a non-View to `invoke` should still throw `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
  * Binds a fragment and one Pdf into a click function, so each action on a PDF entry (preview,
  * download, share, menu, print, copy link) reaches a static WorkDetailFragment handler with that
- * Pdf. Several instances with different indices can share one Pdf, one per action view.
+ * Pdf. Several instances with different indices can share one Pdf, one per action view; use
+ * forAllActions to build the whole set at once. Action indices outside ACTION_PREVIEW ..
+ * ACTION_COPY_LINK are rejected at construction.
  */
 package com.quanoto.idnice.module.asset.works.detail;
 
@@ -12,6 +14,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WorkDetailPdfClickHandler implements Function1 {
+    public static final int ACTION_PREVIEW = 0;
+    public static final int ACTION_DOWNLOAD = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_MENU = 3;
+    public static final int ACTION_PRINT = 4;
+    public static final int ACTION_COPY_LINK = 5;
+    /** Number of actions; valid indices run from 0 to ACTION_COUNT - 1. */
+    public static final int ACTION_COUNT = 6;
+
     public final int caseIndex;
     public final WorkDetailFragment fragment;
     /**
@@ -21,47 +32,64 @@
     public final Pdf pdf;
 
     public WorkDetailPdfClickHandler(WorkDetailFragment workDetailFragment, Pdf pdf, int i) {
+        if (i < ACTION_PREVIEW || i > ACTION_COPY_LINK) {
+            throw new IllegalArgumentException("Unknown PDF action index: " + i);
+        }
         caseIndex = i;
         fragment = workDetailFragment;
         this.pdf = pdf;
     }
 
+    /**
+     * Builds one handler per action for the same fragment and Pdf. The array is indexed by action,
+     * so element ACTION_SHARE handles sharing, and so on.
+     */
+    public static WorkDetailPdfClickHandler[] forAllActions(WorkDetailFragment workDetailFragment, Pdf pdf) {
+        WorkDetailPdfClickHandler[] handlers = new WorkDetailPdfClickHandler[ACTION_COUNT];
+        for (int i = 0; i < ACTION_COUNT; i++) {
+            handlers[i] = new WorkDetailPdfClickHandler(workDetailFragment, pdf, i);
+        }
+        return handlers;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // 0 is preview, 1 download, 2 share, 3 menu and 4 print; index 5 and every other value
-        // copy the link. The argument must be a View in every case, or the cast throws
+        // Each action index maps to exactly one handler; the constructor has already rejected any
+        // other value. The argument must be a View in every case, or the cast throws
         // ClassCastException.
         switch (this.caseIndex) {
-            case 0:
+            case ACTION_PREVIEW:
                 WorkDetailFragment workDetailFragment = this.fragment;
                 Pdf pdf = this.pdf;
                 View view = (View) obj;
                 return WorkDetailFragment.onPdfPreviewClick(workDetailFragment, pdf, view);
-            case 1:
+            case ACTION_DOWNLOAD:
                 WorkDetailFragment workDetailFragment2 = this.fragment;
                 Pdf pdf2 = this.pdf;
                 View view2 = (View) obj;
                 return WorkDetailFragment.onPdfDownloadClick(workDetailFragment2, pdf2, view2);
-            case 2:
+            case ACTION_SHARE:
                 WorkDetailFragment workDetailFragment3 = this.fragment;
                 Pdf pdf3 = this.pdf;
                 View view3 = (View) obj;
                 return WorkDetailFragment.onPdfShareClick(workDetailFragment3, pdf3, view3);
-            case 3:
+            case ACTION_MENU:
                 WorkDetailFragment workDetailFragment4 = this.fragment;
                 Pdf pdf4 = this.pdf;
                 View view4 = (View) obj;
                 return WorkDetailFragment.onPdfMenuClick(workDetailFragment4, pdf4, view4);
-            case 4:
+            case ACTION_PRINT:
                 WorkDetailFragment workDetailFragment5 = this.fragment;
                 Pdf pdf5 = this.pdf;
                 View view5 = (View) obj;
                 return WorkDetailFragment.onPdfPrintClick(workDetailFragment5, pdf5, view5);
-            default:
+            case ACTION_COPY_LINK:
                 WorkDetailFragment workDetailFragment6 = this.fragment;
                 Pdf pdf6 = this.pdf;
                 View view6 = (View) obj;
                 return WorkDetailFragment.onPdfCopyLinkClick(workDetailFragment6, pdf6, view6);
+            default:
+                throw new IllegalStateException("Unknown PDF action index: " + this.caseIndex);
         }
     }
 }
